The building list breaks on incomplete entries. A building whose name is missing, or a null entry in the list, makes binding throw while the drawable name is built, and that takes the whole list down. A row whose name matches no drawable keeps an empty image slot. Tapping a row for a building with no usable name would still count a tap and open the detail screen with nothing to look up. Incomplete entries should still get a row. That row should show no image and ignore taps. Unmatched names should collapse the image, and complete buildings should behave exactly as they do now.

Right now onBindViewHolder reads the building at the bound position and immediately calls singleItem.getName().toLowerCase() inside the getIdentifier call that builds the drawable name. If the entry itself is null, or its name is null, that line throws a NullPointerException during binding. In a RecyclerView that is not a bad row. It crashes the screen that hosts the list. The adapter already accepts a null list in getItemCount, so it is meant to be tolerant of missing data, but that tolerance stops at the list itself and does not cover its elements.

The second gap is the image. When getIdentifier finds no drawable it returns 0, and setImageResource(0) leaves the ImageView empty but still laid out. A row for a building without artwork then shows a blank box beside the title. The adapter has already decided that unmatched names are possible, as the existing comment about resID 0 says. What it does with them looks like a missing picture rather than a deliberate layout.

The third gap is the click. The listener always increments Constant.popup_ads and starts BuildingDetailActivity with the name as the only extra. For a building without a name there is nothing the detail screen can look that up by, so the tap would waste an ad count and open a screen with nothing to show.

I want one notion of "no name" to drive all three places. A null entry, a null name and a name that is only whitespace all count as having no name. I put the check in a small private helper, hasDisplayName, so the rule is stated once. I also move the drawable lookup into drawableIdFor, which keeps the exact transformation: "item_" plus the lowercased name, with spaces, hyphens and apostrophes replaced by underscores. I deliberately do not trim the name inside that helper. A name with a trailing space looked up "item_..._" before, and I do not want to change which drawable a complete building resolves to. The bind only calls drawableIdFor when hasName is true, so the helper never sees null.

For the image I considered keeping setImageResource(0) and only avoiding the crash. That leaves the empty slot, though, and the change is about rows for incomplete data looking intentional. So when resID is 0 I clear the drawable and set the ImageView to GONE, and when it is non-zero I set the resource and make the view VISIBLE again. The VISIBLE branch matters because rows are recycled. A row that was hidden for an unmatched name and is later bound to a building with artwork must get its image back, in the same way the checkbox is hidden again on every bind for that reason.

For the click I considered leaving the listener in place and returning early inside onClick. I prefer not to attach one at all. A nameless row then gives no press feedback, and the popup counter cannot move. Recycling matters here too. A row previously bound to a named building still carries that building's listener, so the nameless branch clears it with setOnClickListener(null) and calls setClickable(false). On the named path setOnClickListener makes the view clickable again by itself, so no extra reset is needed there. That branch returns before the listener is built. The listener body for named buildings stays as it is, including reading singleItem.getName() for the extra.

The title becomes an empty string for nameless rows. For a whitespace-only name that replaces text that showed nothing visible anyway. The description is read only when the entry exists and is otherwise null, which setText shows as empty. The checkbox line sits between the description and the click handling and is not touched. BuildingActivity builds the adapter with its own mList, and that list probably comes from data the app loads. The constructor and the list type stay the same, so that call keeps compiling and behaves the same for well-formed entries.

Two examples. Take a building named "Barn" with an item_barn drawable. Today it gets that resource, a visible image, its description and a listener that increments popup_ads and passes "Barn". After the change hasDisplayName("Barn") is true and drawableIdFor returns the same id, so the image is set and marked VISIBLE and the listener is identical. Now take an entry whose getName() returns null. Today binding throws on toLowerCase. After the change hasName is false and resID is 0, so the title is "", the image is cleared and GONE, the description shows whatever the entry has, and the row has no listener and is not clickable. A third case is a named building with no matching drawable, say "Junimo Hut" when item_junimo_hut does not exist. It keeps its title, description and click behaviour, and only its image collapses instead of leaving a blank box.

The header comment and the class Javadoc both say that a tap opens the detail screen. I extend them to say that nameless entries ignore taps and that unmatched names hide the image, so they stay true. A test should bind a list holding a null entry, a null-named building, a blank-named building, an unmatched name and a matched name. It should check that binding never throws, that the image visibility is GONE, GONE, GONE, GONE and VISIBLE in that order, and that clicking a nameless row neither changes Constant.popup_ads nor starts an activity. It should also rebind one recycled holder from a nameless entry to a named one and back, to confirm that the image visibility and clickability follow the current entry.

@@ -3,6 +3,8 @@
  * as artifact rows. The item read at the bound position is captured as final, so the click
  * listener opens the building that the row showed when it was bound. Each tap first increments the
  * static Constant.popup_ads counter, then starts the detail screen with only the name as an extra.
+ * Entries that are null or have a blank name still get a row, but it shows no image and ignores
+ * taps, and a name with no matching drawable hides the image instead of leaving an empty slot.
  */
 package deploy.com.sv_guide.adaptor;
 
@@ -28,7 +30,7 @@
 
 /**
  * Lists buildings with their image and description; the row's checkbox stays hidden. A tap opens
- * BuildingDetailActivity with the name.
+ * BuildingDetailActivity with the name, unless the building has no name to open it by.
  */
 public class BuildingAdaptor extends RecyclerView.Adapter<BuildingAdaptor.ItemRowHolder> {
 
@@ -98,17 +100,35 @@
 
         // Read on every bind, because recycled rows are bound to different positions.
         final building singleItem = dataList.get(i);
-        // "item_" plus the lowercased name, with spaces, hyphens and apostrophes turned into
-        // underscores. getIdentifier returns 0 when no such drawable exists.
-        int resID = mContext.getResources().getIdentifier("item_"+singleItem.getName().toLowerCase().replaceAll(" ","_").replaceAll("-","_").replaceAll("'","_"), "drawable", mContext.getPackageName());
+        // A null entry or a missing name would otherwise throw while the drawable name is built
+        // and take the whole list down, so both, like a blank name, count as "no name".
+        final String name = singleItem != null ? singleItem.getName() : null;
+        final boolean hasName = hasDisplayName(name);
+        int resID = hasName ? drawableIdFor(name) : 0;
 
-        holder.text.setText(singleItem.getName());
-        // A resID of 0 means no drawable matched the name.
-        holder.image.setImageResource(resID);
+        holder.text.setText(hasName ? name : "");
+        if (resID != 0) {
+            holder.image.setImageResource(resID);
+            // Shown again on every bind, because a recycled row may have hidden it.
+            holder.image.setVisibility(View.VISIBLE);
+        } else {
+            // No drawable matched the name, so drop any image left from a recycled row and
+            // collapse the view instead of showing an empty slot.
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+        }
 
-        holder.detail2.setText(singleItem.getDescription());
+        holder.detail2.setText(singleItem != null ? singleItem.getDescription() : null);
         // Hidden again on every bind, because a recycled row keeps the state of its views.
         holder.checkBox.setVisibility(View.GONE);
+
+        if (!hasName) {
+            // Nothing to open without a name, since the detail screen looks the building up by
+            // it. Clearing the listener also matters for recycled rows bound to a named building.
+            holder.lyt_parent.setOnClickListener(null);
+            holder.lyt_parent.setClickable(false);
+            return;
+        }
 
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +145,21 @@
 
     }
 
+    /**
+     * True when the name can label a row and be used to open the detail screen.
+     */
+    private boolean hasDisplayName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * "item_" plus the lowercased name, with spaces, hyphens and apostrophes turned into
+     * underscores. getIdentifier returns 0 when no such drawable exists.
+     */
+    private int drawableIdFor(String name) {
+        return mContext.getResources().getIdentifier("item_"+name.toLowerCase().replaceAll(" ","_").replaceAll("-","_").replaceAll("'","_"), "drawable", mContext.getPackageName());
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
